The Material list dialog only supports picking one thing. The built-in list can highlight a single preselected row, and a tap just goes to the item click listener. There is no way to let the user tick several entries, for example choosing which folders to scan, and confirm them with the positive button. Every caller would have to write its own adapter and keep its own checked state. I want an opt-in multi-choice mode: rows show a check mark, checked rows use the selected color, and initial checked states can be passed in. Each toggle should be reported, and the checked items should be easy to read back when the user confirms. Existing single-choice dialogs must look and behave exactly as they do now.

Today the built-in CommenListAdapter makes every row a plain single-line TextView. It colors a row differently only when its position equals params.itemSelectPosition, which defaults to -1. In setupListView the ListView receives params.mOnItemClickListener directly, and nothing in the params can record more than one chosen row. The only highlight the dialog knows about is one integer, so a caller who needs several choices has to replace the adapter and handle the whole checked state alone. The buttons and the default preset are already laid out for a pick-and-confirm flow, so the missing piece is the list itself.

The platform already has the right machinery. ListView has a multiple choice mode: it keeps a checked state per position, toggles it in performItemClick before the click listener runs, and pushes the state into any row view that implements Checkable. CheckedTextView is a TextView that implements Checkable, draws a check mark drawable, and reports state_checked in its drawable state. So I am switching the default adapter's rows from TextView to CheckedTextView. The row styling stays identical, and in the existing single-choice path the rows are never checked, because the list's choice mode stays at none. Those rows look exactly as they do now.

I considered tracking the checked positions in the adapter myself and repainting rows in getView. That would duplicate what ListView already does. It would also only work with the default adapter. Choice mode works for custom adapters too, as long as their rows are Checkable; on newer platform versions the rows probably get the activated state instead. For the selected color I use a ColorStateList that maps state_checked to itemSelectColor, falling back to itemTextColor when that is 0, and maps everything else to itemTextColor. The color then follows the checked state without any bookkeeping in getView. The adapter builds this list once in its constructor, next to pressedColor, which is also derived there from the params.

The library probably ships no check mark drawable of its own. So the adapter resolves android.R.attr.listChoiceIndicatorMultiple from the dialog context's theme once, in the constructor, and keeps the resource id. A newly created row gets that drawable only when params.multiChoice is set and the theme provided one. If the theme lacks the attribute, checked rows still show the selected color. Recycled convertViews come from the same ListView, which is built fresh for each dialog, so creation-time styling stays consistent within one list.

In getView the multi-choice branch comes first and sets the ColorStateList. In that mode itemSelectPosition is ignored, because a single highlighted row would fight with the checked rows. The existing branches for itemSelectPosition and the plain color remain as they are, so the comment about recycled rows needs only a note for the new branch.

For the params I follow the convention that DialogInterface.OnMultiChoiceClickListener and the platform's multi-choice dialogs use. That means a boolean flag to opt in, a boolean[] of checked states indexed by position, and a DialogInterface.OnMultiChoiceClickListener that receives the dialog, the position and the new state. A boolean[] is easier to pass in and inspect than a set of integers, and it matches the listener's shape. The flag defaults to false, so params built by getDefault, including every existing caller that builds one from three or two hundred strings and shows it, take exactly today's path.

setupListView has to set the choice mode and the initial checks after setAdapter, because assigning an adapter clears the list's check states. A new private method handles this. It turns on CHOICE_MODE_MULTIPLE and reconciles params.checkedItems with adapter.getCount(). A null array, or one of a different length, is replaced by a new array of the list's length that keeps the marks of the positions both share. An array of the right length is kept and updated in place. After that, every position gets setItemChecked from the array. Writing the reconciled array back into params follows what the method already does with the default adapter, and it means the caller always reads an array that fits the list.

For clicks in multi-choice mode, setupListView installs its own OnItemClickListener. It reads listview.isItemChecked(position), which already holds the toggled value, and writes it into params.checkedItems when the position fits the array. It then calls the multi-choice listener and finally still forwards to mOnItemClickListener, so a caller who set both gets both. The array check protects against an adapter that grows after setup. In single-choice mode the existing listener is still handed straight to the list. As before, nothing on the list dismisses the dialog, so that comment stays true. The listview local becomes final so the listener can read it.

Reading results back should not require walking the array by hand. I am adding two small methods on the params. One returns the checked positions in ascending order. The other returns the mData strings at the checked positions, skipping any index past the end of mData. A positive button listener can call either one. There is also a preset that takes getDefault and turns on multi-choice with the given initial array, which may be null, so the common case stays a one-liner like the existing factory.

Here is an example. With data A, B, C and checkedItems {false, true}, the dialog today ignores both fields, since neither exists, and just highlights nothing, because itemSelectPosition is -1. Under the new lines, the array length 2 differs from 3, so it becomes {false, true, false}. Row B starts checked, shows the check mark and is drawn in 0xff1a9ef1. Tapping A makes the list toggle it on. The listener stores true at index 0 and calls onClick(dialog, 0, true). The array is then {true, true, false}, and the data helper returns A and B.

A second example is a caller's array {true, false, false} for the same three items. Its length matches, so the same array object is used, and a tap on C leaves that very array as {true, false, true}. The caller can read it without going through the helpers at all.

Some edge cases remain. A dialog reused from DIALOG_CACHE keeps its ListView, and the params array it updates in place stays in step with it. The height estimate still measures row 0 through getView with a null parent, and a CheckedTextView measures fine there. The pressed tint and the transparent list selector stay as they are, and the checked state adds no background. The buttons are not touched, so confirming still goes through mPositiveListener or the automatic dismiss.

The top-of-file summary and the doc on itemSelectColor describe a single highlighted row, and the adapter's description calls the rows TextViews, so each is corrected to mention the checked rows. The imports need ColorStateList, CheckedTextView and ArrayList.

Tests should pin down several things. A default dialog still has no choice mode and colors only itemSelectPosition. The multi-choice preset grows a short array, trims a long one and keeps an array of the right length as the same object. A performed item click flips the array entry and reports the right position and state. The two read-back helpers return positions and strings in order and ignore indexes past the data.

@@ -2,15 +2,18 @@
  * Builds the content of a Material-style dialog as one vertical LinearLayout, with up to three
  * sections: a title, a list and a right-aligned row of text buttons. Each section is added only
  * when its params fields are set. All of it is read from a single CommenMaterialListParams object,
- * which setupListView also writes its default adapter back into. The inner adapter renders the
- * strings of mData as rows and highlights the selected one. The static helper shows a dialog
- * cached under the params' tag, or builds a new one from the params.
+ * which setupListView also writes its default adapter and, in multi-choice mode, its checked
+ * states back into. The inner adapter renders the strings of mData as rows and either highlights
+ * the selected one or, in multi-choice mode, shows a check mark and the selected color on every
+ * checked row. The static helper shows a dialog cached under the params' tag, or builds a new one
+ * from the params.
  */
 package com.lb.library.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
@@ -31,6 +35,7 @@
 import com.lb.library.ViewState;
 import com.lb.library.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +46,8 @@
 
     /**
      * Adapter used when params.adapter is null; each string of mData becomes one single-line
-     * TextView row, at least 48dp high, with 24dp side padding.
+     * CheckedTextView row, at least 48dp high, with 24dp side padding. The rows are checked only
+     * when the list runs in multi-choice mode.
      */
     class CommenListAdapter extends BaseAdapter {
         /**
@@ -51,6 +57,15 @@
         final int pressedColor;
         final int padding = DensityUtils.dp2px(getContext(), 24);
         CommenMaterialListParams params;
+        /**
+         * Text colors of a multi-choice row: the selected color while checked, itemTextColor
+         * otherwise.
+         */
+        final ColorStateList checkedTextColor;
+        /**
+         * The theme's multiple choice indicator, or 0 when the theme has none.
+         */
+        final int checkMarkResource;
 
         public CommenListAdapter(CommenMaterialListParams params) {
             this.params = params;
@@ -70,6 +85,20 @@
             // 0x1a1a9ef1, the same tint getDefault gives the button selectors.
             pressedColor = Color
                     .argb(26, Color.red(color), Color.green(color), Color.blue(color));
+            // Checked rows take itemSelectColor, or itemTextColor when it is 0, so they then look
+            // like the others apart from the check mark.
+            int checkedColor = params.itemSelectColor != 0 ? params.itemSelectColor
+                    : params.itemTextColor;
+            checkedTextColor = new ColorStateList(new int[][] {
+                    new int[] { android.R.attr.state_checked }, new int[0]
+            }, new int[] { checkedColor, params.itemTextColor });
+            TypedValue value = new TypedValue();
+            if (getContext().getTheme().resolveAttribute(
+                    android.R.attr.listChoiceIndicatorMultiple, value, true)) {
+                checkMarkResource = value.resourceId;
+            } else {
+                checkMarkResource = 0;
+            }
         }
 
         @Override
@@ -92,22 +121,32 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView view = (TextView) convertView;
+            // Rows are CheckedTextViews so that a list in multiple choice mode can check them;
+            // outside that mode they are never checked and behave as plain TextViews.
+            CheckedTextView view = (CheckedTextView) convertView;
             // Styling is applied only to a newly created row; a recycled convertView already has
             // it.
             if (view == null) {
-                view = new TextView(getContext());
+                view = new CheckedTextView(getContext());
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.itemTextSize);
                 view.setSingleLine();
                 ViewUtil.setViewBg(view, ViewState.createPressedSelector(Color.TRANSPARENT, pressedColor));
                 view.setGravity(Gravity.CENTER_VERTICAL);
                 view.setMinHeight(DensityUtils.dp2px(getContext(), 48));
                 view.setPadding(padding, 0, padding, 0);
-            }
-            // The color is set on every call because a recycled row may have been the selected
-            // one. With itemSelectColor 0 the selected row looks like the others, and the default
-            // position -1 matches no row.
-            if (params.itemSelectPosition == position) {
+                // Only rows of a multi-choice list carry the check mark.
+                if (params.multiChoice && checkMarkResource != 0) {
+                    view.setCheckMarkDrawable(checkMarkResource);
+                }
+            }
+            // In multi-choice mode the checked state kept by the ListView picks the color, and
+            // itemSelectPosition is ignored.
+            // Otherwise the color is set on every call because a recycled row may have been the
+            // selected one. With itemSelectColor 0 the selected row looks like the others, and the
+            // default position -1 matches no row.
+            if (params.multiChoice) {
+                view.setTextColor(checkedTextColor);
+            } else if (params.itemSelectPosition == position) {
                 view.setTextColor(params.itemSelectColor != 0 ? params.itemSelectColor
                         : params.itemTextColor);
             } else {
@@ -155,7 +194,7 @@
      */
     private void setupListView(Context context, final CommenMaterialListParams params,
             LinearLayout root) {
-        ListView listview = new ListView(context);
+        final ListView listview = new ListView(context);
         // A divider color of 0 means no divider; Color.TRANSPARENT is also 0, so getDefault's
         // params take this branch, while any other color draws a 1px line.
         if (params.listDividerColor == 0) {
@@ -172,13 +211,37 @@
         listview.setCacheColorHint(Color.TRANSPARENT);
         // Item clicks never dismiss the dialog from here; the listener must do that if it is
         // wanted.
-        listview.setOnItemClickListener(params.mOnItemClickListener);
+        if (params.multiChoice) {
+            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The ListView has already toggled the row when this is called.
+                    boolean checked = listview.isItemChecked(position);
+                    if (params.checkedItems != null && position < params.checkedItems.length) {
+                        params.checkedItems[position] = checked;
+                    }
+                    if (params.mOnMultiChoiceClickListener != null) {
+                        params.mOnMultiChoiceClickListener.onClick(CommenMaterialListDialog.this, position, checked);
+                    }
+                    if (params.mOnItemClickListener != null) {
+                        params.mOnItemClickListener.onItemClick(parent, view, position, id);
+                    }
+                }
+            });
+        } else {
+            listview.setOnItemClickListener(params.mOnItemClickListener);
+        }
         if (params.adapter == null) {
             // The built adapter is stored in params, so later dialogs built from the same params
             // use it instead of building another.
             params.adapter = new CommenListAdapter(params);
         }
         listview.setAdapter(params.adapter);
+        // Setting the adapter clears the check states, so they are applied only afterwards.
+        if (params.multiChoice) {
+            setupMultiChoice(listview, params);
+        }
         // 用第一项的高度估算列表高度
         int height = 0;
         if (params.adapter.getCount() > 0) {
@@ -216,6 +279,31 @@
         }
 
         root.addView(listview, lp);
+    }
+
+    /**
+     * Turns on multiple choice mode and checks the rows marked in params.checkedItems. A null
+     * array, or one of another length than the list, is replaced by one of the list's length that
+     * keeps the marks of the positions both share; an array of the right length is used as it is
+     * and updated in place on every click.
+     * 
+     * @param listview
+     * @param params
+     */
+    private void setupMultiChoice(ListView listview, CommenMaterialListParams params) {
+        listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        int count = params.adapter.getCount();
+        if (params.checkedItems == null || params.checkedItems.length != count) {
+            boolean[] checkedItems = new boolean[count];
+            if (params.checkedItems != null) {
+                System.arraycopy(params.checkedItems, 0, checkedItems, 0,
+                        Math.min(count, params.checkedItems.length));
+            }
+            params.checkedItems = checkedItems;
+        }
+        for (int i = 0; i < count; i++) {
+            listview.setItemChecked(i, params.checkedItems[i]);
+        }
     }
 
     /**
@@ -382,11 +470,23 @@
         public int itemTextColor;
 
         /**
-         * Colors the row at itemSelectPosition and, when nonzero, also sets the pressed tint; -1
-         * selects no row.
+         * Colors the row at itemSelectPosition, or every checked row in multi-choice mode, and,
+         * when nonzero, also sets the pressed tint; -1 selects no row. itemSelectPosition is
+         * ignored in multi-choice mode.
          */
         public int itemSelectColor;
         public int itemSelectPosition = -1;
+
+        /**
+         * When true, a click toggles the row's check mark instead of only reporting the click.
+         * checkedItems holds the checked state per position; it is fitted to the list's length
+         * when the dialog is built and kept up to date on every click.
+         * mOnMultiChoiceClickListener hears each toggle, and mOnItemClickListener is still called
+         * after it.
+         */
+        public boolean multiChoice;
+        public boolean[] checkedItems;
+        public DialogInterface.OnMultiChoiceClickListener mOnMultiChoiceClickListener;
 
         public int listDividerColor;
         public String negativeButtonString;
@@ -436,6 +536,49 @@
             return params;
         }
 
+        /**
+         * The light preset of getDefault with a multi-choice list; checkedItems may be null to
+         * start with no row checked.
+         */
+        public static CommenMaterialListParams getMultiChoiceDefault(Context context,
+                List<String> data, boolean[] checkedItems) {
+            CommenMaterialListParams params = getDefault(context, data);
+            params.multiChoice = true;
+            params.checkedItems = checkedItems;
+            return params;
+        }
+
+        /**
+         * The checked positions in ascending order; empty when nothing is checked.
+         */
+        public List<Integer> getCheckedPositions() {
+            List<Integer> positions = new ArrayList<Integer>();
+            if (checkedItems != null) {
+                for (int i = 0; i < checkedItems.length; i++) {
+                    if (checkedItems[i]) {
+                        positions.add(i);
+                    }
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * The strings of mData at the checked positions, in list order; positions past the end of
+         * mData are skipped.
+         */
+        public List<String> getCheckedData() {
+            List<String> checkedData = new ArrayList<String>();
+            if (checkedItems != null && mData != null) {
+                for (int i = 0; i < checkedItems.length && i < mData.size(); i++) {
+                    if (checkedItems[i]) {
+                        checkedData.add(mData.get(i));
+                    }
+                }
+            }
+            return checkedData;
+        }
+
     }
 
 }
